When a server's links come back empty, the streams callback still builds the full stream-choice listener before it notices there is nothing to choose from. That object is then thrown away unused. This callback runs on every server pick, including every resolved link. It should do only the work the outcome needs: show the "NULL" toast at once when no links arrived, and build the choice only when there is something to choose.

Every server pick on this screen except an embed page ends in onQualitiesFetched. A direct link reaches it at once from onClick. A resolvable link reaches it later, through the callback handed to PlayerApps.resolve. The method's first statement constructs a StreamChoiceListener2 from the holder, outer.media, position, the links and video. Only after that does it check whether links is null. In that branch the listener is never used: the method shows the "NULL" toast and returns, and the new object becomes garbage. Cost aside, the order is misleading, because the listener appears to be built around a link list that may not exist.

The fix is to reorder the method so it fails fast. It checks links first, shows the same toast and returns. Only then does it construct the choice and branch on isList. I prefer an early return to moving the constructor into both remaining branches, which would duplicate the argument list. With the early return there is one construction site, used by both the picker branch and the single-link branch. I also thought about keeping the listener in a field and reusing it across picks. That would tie it to a stale position, video and link list, and those change with every click. A fresh listener per successful fetch is the right lifetime.

Observable behaviour should not change. For links == null the user still sees the "NULL" short toast and nothing else. For a list with isList true, the same listener still goes to PlayerApps.choose with the select_qualities title. For isList false, choice.onClick(null, 0) still picks the first link without a dialog. The one thing that no longer happens on the null path is the StreamChoiceListener2 constructor itself. Its constructor probably only stores its arguments, which I still have to check. If it had side effects on a null list, skipping it on that path would be the desired outcome anyway. position and video are still assigned in onClick before either path can reach this method, so the choice sees the same values as before.

Take two examples. A resolvable server that fails to produce links calls onQualitiesFetched(null, …). Today that constructs one listener and shows "NULL". Afterwards it shows "NULL" with no listener built. A direct server whose links come back as a single-element list with isList false is unchanged: one listener is built and onClick(null, 0) selects element 0. That listener then either casts, opens the player sheet, or starts the in-app player, as before.

A test should pin down both sides. Calling onQualitiesFetched(null, false) and onQualitiesFetched(null, true) must show the "NULL" toast and must not reach PlayerApps.choose or startPlayer. A non-null single link with isList false must still start playback with that link's url. No caller needs to change: the method keeps its signature, and StreamChoiceListener2 is still constructed with the holder exactly as it expects.

@@ -142,10 +142,13 @@
 
         @Override
         public void onQualitiesFetched(ArrayList<MediaLink> links, boolean isList) {
-            StreamChoiceListener2 choice = new StreamChoiceListener2(this, outer.media, position, links, video);
+            // Nothing is built for a failed fetch: the choice is created only once links exist.
             if (links == null) {
                 Toast.makeText(outer, "NULL", Toast.LENGTH_SHORT).show();
-            } else if (isList) {
+                return;
+            }
+            StreamChoiceListener2 choice = new StreamChoiceListener2(this, outer.media, position, links, video);
+            if (isList) {
                 PlayerApps.choose(outer, outer.getString(R.string.select_qualities), links, choice);
             } else {
                 // A single link is taken without a dialog by choosing index 0.
